Five analytics factories for the order screens (back, exit, deliver/activate, virtual card apply and address change) each spell out the same event: a fixed name plus a single is_from_onboarding property. The key and the decision to send a real Boolean are therefore repeated five times, and a slip in one copy would silently split the reports. We want that shared payload defined in one place, so that these events cannot drift apart. Event names, the property key, its Boolean value and the public function signatures must stay exactly as they are, and the comments must remain accurate.

The order factories at the end of this object all have the same shape. Each takes one parameter, isFromOnboarding, and returns an AnalyticsEvent.Track with a literal name and mapOf("is_from_onboarding" to isFromOnboarding). Only the name differs between orderTrackingBackButtonClicked, orderTrackingExitButtonClicked, orderTrackingDeliverActivateButtonClicked, orderTrackingVirtualCardApplyButtonClicked and orderAddressChangeButtonClicked. Everything else is copied five times.

The repetition matters because the key is a bare string and the compiler checks none of the copies against the others. If someone adds a sixth button and types "isFromOnboarding" as the key, or adds toString() to the value, the code still compiles and the event is still sent. The mistake would only show up later, as a report in which one button seems to have no onboarding data. The existing comments already treat these events as one family: the exit comment says it differs from the back event only in the name, and the address comment says its property matches the others. The code should enforce that rather than leave it to the comments.

I therefore add a private function, orderEvent, which takes the event name and the flag and builds the Track. Each public factory becomes a call that supplies its own literal name. The key and the value's type are then written once, and a new order event only has to choose its name.

I considered extracting only the key into a constant. That would rule out a misspelled key, but each factory would still build its own map and could still convert the flag to text. The Boolean form is the less obvious half of this contract, since the comment on the back-button factory has to point out that contactPreferencesChanged sends "true" or "false" instead. A shared function covers both halves, so a separate constant would add nothing, as the key would have a single use.

I also considered collapsing the five factories into one public function that takes the button as an argument. That would change the API for whichever screens call them, and I would have to track down those callers for no gain in the events themselves. Keeping the five functions with the same names and the same parameter name means that both positional and named calls still compile. The new function is private, so nobody outside the object can use it to send an arbitrary name.

It is tempting to have the shared function prepend a common prefix such as "GF Order Tracking ", but that does not fit. The address event is named "GF Order Address Change Button Clicked", without "Tracking", and its comment says so deliberately. "DeliverActivate" is likewise an exact spelling that reports have to match. I pass every name as a complete literal, which handles both cases and means that searching the source for a name seen in a report still finds it.

As an example, orderTrackingBackButtonClicked(true) currently gives the name "GF Order Tracking Back Button Clicked" and the parameters {"is_from_onboarding": true}, where true is a Boolean. With the new lines, the call passes that name and true to orderEvent, which builds the same name and the same one-entry map. In the same way, orderAddressChangeButtonClicked(false) gives "GF Order Address Change Button Clicked" with {"is_from_onboarding": false} both before and after. The parameter is a non-null Boolean, so true and false are the only inputs to consider.

The types need a brief check. The public factories are expression-bodied, so their return type is inferred. I declare AnalyticsEvent.Track explicitly on orderEvent, and the inferred type of each caller therefore remains AnalyticsEvent.Track. The mapOf expression is still passed directly as the parameters argument, so it is typed against the same constructor parameter as today, and the flag reaches the map without any conversion.

Two comments have to change with the code. The header says that the functions "call one another nowhere", which stops being true once five of them share a private function. I narrow that statement to the public functions, and its conclusion that call order has no effect still holds because no state is introduced. The note about sending the Boolean itself currently sits on the back-button factory, although it describes the whole family. It belongs on orderEvent, where the map is now built. The comments on the other four factories remain correct as they stand.

A test should call each of the five factories with both true and false. It should check the exact event name, that the map has only the is_from_onboarding key, and that the value is a Boolean rather than a String. I would compare name and parameters separately, because whether Track has value equality still has to be checked. Such a test should pass against both the present and the new code, which is what this cleanup has to guarantee.

@@ -3,8 +3,9 @@
  * notifications, profile, settings, offers, the member-get-member screens, documents and order
  * tracking. Each function takes the values from its call site, puts them under fixed snake_case or
  * camelCase keys, and returns a new AnalyticsEvent.Track whose name is a fixed string, except
- * where a flag or a parameter picks it. The functions keep no state and call one another nowhere,
- * so call order has no effect. Dispatching the returned event is left to the caller.
+ * where a flag or a parameter picks it. The functions keep no state and the public ones never
+ * call one another, so call order has no effect. Dispatching the returned event is left to the
+ * caller.
  */
 package com.dorvano.finance.gfdashboard.domain.analytics
 
@@ -847,60 +848,50 @@
         )
     )
 
-    /**
-     * The order-tracking factories put the Boolean itself into the map, not its string form, so
-     * is_from_onboarding is a Boolean value here, while contactPreferencesChanged sends "true" or
-     * "false".
-     */
-    fun orderTrackingBackButtonClicked(
-        isFromOnboarding: Boolean
-    ) = AnalyticsEvent.Track(
-        name = "GF Order Tracking Back Button Clicked",
-        parameters = mapOf("is_from_onboarding" to isFromOnboarding)
-    )
+    fun orderTrackingBackButtonClicked(isFromOnboarding: Boolean) =
+        orderEvent("GF Order Tracking Back Button Clicked", isFromOnboarding)
 
     /**
      * It sends the same single is_from_onboarding property as the back-button event and differs
      * only in the event name.
      */
-    fun orderTrackingExitButtonClicked(
-        isFromOnboarding: Boolean
-    ) = AnalyticsEvent.Track(
-        name = "GF Order Tracking Exit Button Clicked",
-        parameters = mapOf("is_from_onboarding" to isFromOnboarding)
-    )
+    fun orderTrackingExitButtonClicked(isFromOnboarding: Boolean) =
+        orderEvent("GF Order Tracking Exit Button Clicked", isFromOnboarding)
 
 
     /**
      * "DeliverActivate" is written as one word in the event name, so reports must match that exact
      * spelling.
      */
-    fun orderTrackingDeliverActivateButtonClicked(
-        isFromOnboarding: Boolean
-    ) = AnalyticsEvent.Track(
-        name = "GF Order Tracking DeliverActivate Button Clicked",
-        parameters = mapOf("is_from_onboarding" to isFromOnboarding)
-    )
+    fun orderTrackingDeliverActivateButtonClicked(isFromOnboarding: Boolean) =
+        orderEvent("GF Order Tracking DeliverActivate Button Clicked", isFromOnboarding)
 
     /**
      * The Boolean flag is passed through unchanged, as in the other order-tracking events.
      */
-    fun orderTrackingVirtualCardApplyButtonClicked(
-        isFromOnboarding: Boolean
-    ) = AnalyticsEvent.Track(
-        name = "GF Order Tracking Virtual Card Apply Button Clicked",
-        parameters = mapOf("is_from_onboarding" to isFromOnboarding)
-    )
+    fun orderTrackingVirtualCardApplyButtonClicked(isFromOnboarding: Boolean) =
+        orderEvent("GF Order Tracking Virtual Card Apply Button Clicked", isFromOnboarding)
 
     /**
      * The event name starts "GF Order Address" without "Tracking", although the property matches
      * the order-tracking events.
      */
-    fun orderAddressChangeButtonClicked(
+    fun orderAddressChangeButtonClicked(isFromOnboarding: Boolean) =
+        orderEvent("GF Order Address Change Button Clicked", isFromOnboarding)
+
+    /**
+     * Builds every order-tracking and order-address event. It puts the Boolean itself into the
+     * map, not its string form, so is_from_onboarding is a Boolean value here, while
+     * contactPreferencesChanged sends "true" or "false".
+     */
+    private fun orderEvent(
+        name: String,
         isFromOnboarding: Boolean
-    ) = AnalyticsEvent.Track(
-        name = "GF Order Address Change Button Clicked",
-        parameters = mapOf("is_from_onboarding" to isFromOnboarding)
-    )
+    ): AnalyticsEvent.Track {
+        return AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf("is_from_onboarding" to isFromOnboarding)
+        )
+    }
 
 }
